The daily reward test only looks at the result after the second ask and after the final claim. Coins paid before the video plays, or a reward that never reopens three days later, could go unnoticed. Each of those steps should be checked when it happens.

The test states more in its comments than it checks. It says the first ask only starts loading the ad and the second credits day 1's 10 coins, yet both taps on `b_get_reward` run back to back and `preferences.balance` is read once, afterwards. The three-day part has the same problem: `reward.initialize()` and `reward.receiveReward(false)` run one after the other, and `currentReward` is compared only after the claim.

Two examples show the gap. If the first ask wrongly credits 10 coins and the second credits none, the balance goes 100, 110, 110, and the present check for `110L` passes. With a check for `100L` between the taps, the 110 fails at once. For the later day, suppose `initialize()` leaves `isAvailable` false although `launchTimeMillis` has moved back three days. If `receiveReward(false)` sets its result without consulting that flag, `currentReward` still ends as `isAvailable = false, isAvailable2x = true`, and the present comparison passes. Reading `isAvailable` before the claim catches it.

So I check between the steps and keep the existing final assertions. The 100 follows from the expected 110 and the 10 coins named in the comment. I also check that `DailyRewardFragment` is still shown after the first ask, because moving on before the video would be the same fault. For the reopened reward, I first check that it is closed on the day of the claim; otherwise a flag that is always true would satisfy the later check. The comment about three days later then belongs below that same-day check, just before the stored settings are changed.

Between `initialize()` and the claim I compare only `isAvailable`, not a whole `AvailableData`, since nothing here says what `isAvailable2x` should be before a claim. I read it with a safe call, so a missing reward fails the assertion instead of throwing. I add no balance check after the last claim: whether `receiveReward` itself credits coins or the screen does still has to be checked.

@@ -37,8 +37,11 @@
         val interactive = MainTabs.shownTab(activity)!!.requireView()
         MainTabs.tap(MainTabs.viewWithText(interactive, "Daily reward")!!.parent as View)
         val daily = MainTabs.shownTab(activity) as DailyRewardFragment
-        // The first ask only starts loading the ad; the second plays it and credits day 1's 10 coins.
+        // The first ask only starts loading the ad: no coins yet, and the screen stays.
         MainTabs.tap(daily.requireView().requireViewById(R.id.b_get_reward))
+        assertEquals(100L, preferences.balance)
+        assertTrue(MainTabs.shownTab(activity) is DailyRewardFragment)
+        // The second plays the ad and credits day 1's 10 coins.
         MainTabs.tap(daily.requireView().requireViewById(R.id.b_get_reward))
         assertEquals(110L, preferences.balance)
 
@@ -58,14 +61,19 @@
         assertEquals(120L, preferences.balance)
         assertTrue(MainTabs.shownTab(activity) is DailyRewardFragment)
 
-        // Back three days later the streak starts again at day 1, and that claim can be doubled.
+        // The reward behind the screen is closed for the rest of the day too.
         val application = RuntimeEnvironment.getApplication() as App
         val reward = (application.rewardComponent.value as RewardComponent).dailyReward
+        assertEquals(false, reward.currentReward?.isAvailable)
+
+        // Back three days later the streak starts again at day 1, and that claim can be doubled.
         val stored = DailyRewardSettingsRepository(application, ComponentHolder.getComponent())
         runBlocking {
             val settings = stored.getSettings()
             stored.saveSettings(settings.copy(launchTimeMillis = settings.launchTimeMillis!! - TimeUnit.DAYS.toMillis(3)))
             reward.initialize()
+            // Open again before the claim, not only marked as claimed after it.
+            assertEquals(true, reward.currentReward?.isAvailable)
             reward.receiveReward(false)
         }
         assertEquals(AvailableData(isAvailable = false, isAvailable2x = true), reward.currentReward)
